The background half of ApiTask is harder to follow than it should be: the hook Android calls only forwards to a second private method, and the failure handling there is nested more than necessary. Make that path read straight through, with identical behaviour for every existing task.

Today doInBackground does nothing except return runInBackground(params), and runInBackground holds all the real work: it calls executeApi, handles a RuntimeException and turns message into a TaskResult. The forwarding adds no conversion or check, so a reader has to jump between two methods to learn what runs on the worker thread. Inside the catch, the branch on Application.debug compares a flag with true and puts the ordinary failure handling in an else, although the first branch always leaves by throwing.

I want the framework hook itself to hold the work, so the private method disappears. I keep the body where it sits, next to the code that follows it, and give it the doInBackground signature with its Object[] parameter and Object return type. Passing that array to executeApi hands over the very same array, because executeApi takes Object... and an Object[] is not wrapped again. The alternative of keeping both methods and only flattening the catch would leave the more confusing part in place. In the catch, throwing first lets the reset and the logging stand at one level, and the existing comment about debug mode remains accurate.

Take an executeApi that throws IllegalStateException. With debug false, the present lines set message to null, print the trace, log, and return TaskResult.NETWORK_ERROR; the new lines do the same in the same order. With debug true, both rethrow the same exception before message is touched. When executeApi leaves a non-null message, both return defaultResult.

Subclasses across the dialogs and activities implement executeApi, and its signature stays as it is, so none of them needs to change. A test should pin down three outcomes: a stored reply gives defaultResult, a runtime exception with debug off gives NETWORK_ERROR even if message was set before the throw, and with debug on the exception escapes. It is also worth asserting that executeApi receives the parameters unwrapped.

@@ -31,11 +31,6 @@
 	protected T api;
 	private ProgressDialog progressDialog;
 	private TaskCallback callback = null;
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return runInBackground(params);
-	}
 
 	protected abstract void executeApi(Object... params);
 
@@ -78,19 +73,19 @@
 		}
 	}
 
-	private TaskResult runInBackground(Object... args) {
+	@Override
+	protected Object doInBackground(Object[] params) {
 		try {
-			executeApi(args);
+			executeApi(params);
 		} catch (RuntimeException e) {
 			// With debug on, the exception escapes the background task; otherwise message is
 			// reset, so the result becomes NETWORK_ERROR.
-			if (Application.debug == true) {
+			if (Application.debug) {
 				throw e;
-			} else {
-				message = null;
-				e.printStackTrace();
-				Log.e("ApiTask", "something error in background task.");
 			}
+			message = null;
+			e.printStackTrace();
+			Log.e("ApiTask", "something error in background task.");
 		}
 		return message == null ? TaskResult.NETWORK_ERROR : this.defaultResult;
 	}
